insertToTargetOffset only works properly for positive offsets. An offset of zero or a small negative one leaves the current position on a different item, and a larger negative offset throws. Callers should be able to insert before the current item while it stays current.

insertToTargetOffset adds the offset to mCurrentQueueItemIndex, caps the sum at the queue size and calls addAll at that index. Nothing bounds the sum from below, and mCurrentQueueItemIndex is not touched before the target index is returned. That suits positive offsets, because everything lands behind the current item. It fails for the other offsets, because the current item moves back while the index stays where it was.

Take a real queue [A,B,C] with current index 1, and insert [X]. With offset 0 the present code produces [A,X,B,C] and leaves the index at 1, so X silently becomes current instead of B. With offset -3 the target is min(-2, 3), which is -2, and addAll throws after the list has already been cleared and refilled. Under the new code, offset 0 gives the same list but moves the index to 2, which is B. Offset -3 is limited to -1, so the result is [X,A,B,C] with return value 0 and the index again at 2.

I clamp the offset rather than the sum. Putting a lower bound of 0 on the sum looks simpler, but an offset near Int.MAX_VALUE overflows to a negative sum, and that bound would turn a request to append into a prepend. Limiting the offset to the room on either side of the current item avoids the overflow, so such an offset now appends. Rejecting non-positive offsets with INVALID_VALUE would also stop the exception, but it would leave insertToTargetOffset no way to insert before the current item.

Ordinary positive offsets keep their target, return value and current index, because their target is always greater than the current index. A caller that passes 0 to make the inserted item current would notice the difference, so that still has to be checked. Tests should pin down offsets 1, 0, -1 and one past the head, each with a list of two inserted items, because the index has to move by the size of the inserted list and not by one.

@@ -252,6 +252,10 @@
   /**
    * An empty queue simply takes the inserted items with index 0; otherwise a valid current index
    * is required and INVALID_VALUE is returned without changes.
+   *
+   * A positive offset inserts after the current item. Zero inserts directly in front of it and a
+   * negative offset further ahead, stopping at the head of the queue. With a valid current index,
+   * the current item stays the same for every offset.
    */
   override fun insertToTargetOffset(
     queue: List<IQueueItem>,
@@ -282,10 +286,18 @@
     }
     mutableRealQueue.clear()
     mutableRealQueue.addAll(deduplicateList)
-    // Clamped to the size so a large offset appends: real [A,B,C,D], current 1, insert [D] with
-    // offset 1 dedupes to [A,B,C], then inserts at min(2,3)=2 giving [A,B,D,C] and returns 2.
-    val actualTargetIndex = min((mCurrentQueueItemIndex + offset), mutableRealQueue.size)
+    // The offset is clamped so a large one appends and a very negative one prepends: real
+    // [A,B,C,D], current 1, insert [D] with offset 1 dedupes to [A,B,C], then inserts at 1+1=2
+    // giving [A,B,D,C] and returns 2.
+    val actualOffset = min(offset, mutableRealQueue.size - mCurrentQueueItemIndex)
+      .coerceAtLeast(-mCurrentQueueItemIndex)
+    val actualTargetIndex = mCurrentQueueItemIndex + actualOffset
     mutableRealQueue.addAll(actualTargetIndex, queue)
+    // Items inserted in front of the current one push it back: real [A,B,C], current 1, insert [X]
+    // with offset 0 gives [A,X,B,C], so current becomes 2.
+    if (actualTargetIndex <= mCurrentQueueItemIndex) {
+      mCurrentQueueItemIndex += queue.size
+    }
     return actualTargetIndex
   }
 
